Serial rows never show whether a serial is still airing or has been closed. The fragment carries that information, and the adapter already looks for both markers, but it throws the result away. Users have to open a serial to learn whether new episodes are still coming.

The serial status text in each row should show the airing state next to the season info, for example "3 S · В эфире". When there is no season info, it should show the airing state on its own. Rows whose fragments carry neither should look as they do today.

Today the serial status view is filled by one try block. It looks for the added-info span, skips its 25 characters, and takes the text up to the next '<'. It then shortens the three spellings of the season word to S and sets the result, or sets R.string.empty when the span is missing. Right after it come two more try blocks. Each assigns data to tmp_final and stores the index of a marker in a local Integer: one searches for `<span class="ico">Закрыт</span>`, the other for `<span class="ico">В эфире</span>`. Neither block reads that index again. So the airing state is detected and then lost. The markers are already known, and only the display is missing.

The missing piece is a place to show the state. The row's views are fixed by the inflated layout, and the ViewHolder has no view meant for airing state. The nearest fit is items_serial_status, which already describes the serial, since it holds the season text. I will join the two parts in that one view: season text first, then a middle dot, then the airing word. For example, "3 S · В эфире". When the fragment has no season text, or an empty one, the airing word stands alone. When there is no airing marker, the season text stands alone, exactly as now.

I will not give the airing state its own colour on the status box. That box, items_status, is coloured by the green and red count spans. Those run before this read, and the red one deliberately overrides the green one. Mixing a third signal into that background would blur what the colours mean, and the only coloured drawables the adapter uses are the green and red quality backgrounds. Text in the serial status view keeps the two ideas apart.

I will move the season read and the airing checks into one static helper beside the ViewHolder, called serialStatus. It takes the fragment and returns the combined text, or null when the fragment has neither part. getView then sets that text, or R.string.empty for null. Keeping the string building out of getView means the combination rules live in one place. The helper is package-private rather than private, so a test in the same package can call it with plain strings without inflating a row.

Inside the helper, the season read keeps today's rules character for character. The marker must be at an index greater than 0, the skip is 25, the value runs to the next '<' and is trimmed, and the same three replace calls are applied. The airing checks use the same greater-than-zero test that every other block in getView uses apart from the poster read, so a marker at the very start of a fragment is ignored as it is in those blocks. I keep that convention instead of switching to greater than or equal here. If both airing markers occurred, the closed one wins, because it is checked first and the on-air check only runs in the else branch. A serial that the page marks as closed is finished, whatever else the markup says.

The airing words themselves are string literals, "Закрыт" and "В эфире". They are the same text that stands inside the markers being searched for, so the row shows what the site shows. The adapter already writes a literal Russian label into a view ("Год: " for the year), so this matches the file's style and needs no new resource.

None of this shortens data. The green block's comment says that the green read and the next two do not cut the fragment, so each searches it whole. After the change the next two reads are the red one and the serial status read, so the comment is still right. I will still reword it to name those reads, because "next two" no longer points at two similar-looking try blocks. The class header gets one sentence saying that the serial status view combines season info and airing state. The rating read still starts from the uncut fragment, as before.

Take a fragment with `<span class="added-info">3 Сезон</span>` and, further on, `<span class="ico">В эфире</span>`. Today the season block sets "3 S", and the on-air block finds its marker and does nothing, so the row shows "3 S". With the helper, season is "3 S" and airing is "В эфире". The row shows "3 S · В эфире".

Now take a fragment that has `<span class="ico">Закрыт</span>` but no added-info span. Today indexOf returns -1 for the season marker, the else branch sets R.string.empty, and the closed marker is found and ignored, so the view is empty. With the helper, season stays null and airing is "Закрыт". The method returns "Закрыт", and that is what the row shows.

A plain film fragment with neither marker returns null. getView sets R.string.empty, which is exactly today's else branch. A fragment whose added-info span holds only spaces gives an empty season string. Today that sets "". With no airing marker the helper returns that same "", so nothing changes. With an airing marker the empty season is skipped, so the row shows the airing word rather than " · Закрыт".

One case changes in passing. Suppose the added-info marker is present but no '<' follows it. Today indexOf gives -1, substring throws, and the empty catch leaves whatever a recycled row showed for its previous item. In the helper the same exception is caught and only drops the season part. The view then shows the airing word, or R.string.empty when there is none, so a recycled row no longer keeps another item's season text. The other blocks in getView keep their present catch behaviour; this rewrite covers only the serial status view.

Callers are unaffected. The main list and the favourites screen both build the adapter with an Activity and a String array. The constructor, the ViewHolder fields and the inflated layout stay as they are. The only visible difference is the extra airing text in serial rows. Recycling is safe because getView sets the serial status text on every bind, through either branch, so an item without airing state clears what the previous item left.

A test should pin down the combinations through serialStatus. Season and on-air together should give "3 S · В эфире". Closed alone should give "Закрыт". When both airing markers are present, "Закрыт" should win. A fragment with neither marker should give null. A season span with no closing '<' but with an airing marker should give just the airing word. The test should also cover a marker at index 0 yielding nothing, and all three spellings of the season word becoming S. A row-level check that a recycled view goes back to empty after showing a serial would cover the getView side.

@@ -5,7 +5,9 @@
  * tag. Parsing is a chain of separate try blocks over the local string data. After most successful
  * reads, data is cut to start just past the value read, so each later search begins where the
  * earlier one stopped. The blocks therefore have to follow the order of the fields in the markup:
- * status and ratings, then poster, quality, title, genre, year, translation and actors.
+ * status and ratings, then poster, quality, title, genre, year, translation and actors. The serial
+ * status view combines the season info with the serial's airing state (closed or on air) when the
+ * fragment gives them.
  */
 package com.pellato.filmix.Adapters;
 
@@ -59,6 +61,40 @@
         public ImageView items_img;
         public LinearLayout items_status;
         public Drawable items_status_bg;
+    }
+
+    /**
+     * Builds the text of the serial status view from one fragment: the season info from the
+     * added-info span, followed by the airing state when the fragment marks the serial as closed
+     * or on air, e.g. '3 S · В эфире'. Either part may stand alone; an empty season text is left
+     * out when an airing state follows it, and null is returned when the fragment has neither.
+     * The fragment is only searched, never shortened.
+     */
+    static String serialStatus(String data) {
+        String season = null;
+        // Skips the 25-character marker, and each of the three spellings of the season word is
+        // shortened to S, e.g. '3 Сезон' becomes '3 S'.
+        try {// Получение статуса сериала
+            int index = data.indexOf("<span class=\"added-info\">");
+            if (index > 0) {
+                String tmp = data.substring(index + 25);
+                // If no '<' follows, indexOf gives -1 and substring throws, so the season part is
+                // left out.
+                tmp = tmp.substring(0, tmp.indexOf("<")).trim();
+                season = tmp.replace("Сезон", "S").replace("СЕЗОН", "S").replace("сезон", "S");
+            }
+        } catch (Exception e) {
+        }
+        // Получение статуса выхода сериала; a closed serial wins if both markers occur.
+        String airing = null;
+        if (data.indexOf("<span class=\"ico\">Закрыт</span>") > 0) {
+            airing = "Закрыт";
+        } else if (data.indexOf("<span class=\"ico\">В эфире</span>") > 0) {
+            airing = "В эфире";
+        }
+        if (airing == null) return season;
+        if (season == null || season.isEmpty()) return airing;
+        return season + " · " + airing;
     }
 
     @Override
@@ -97,8 +133,8 @@
         String data = Data[position];
         String tmp_final;
         // The green block skips its 26-character marker and takes the text up to the next '<',
-        // e.g. marker, then ' 12 ', then '</span>' gives '12'; this block and the next two do not
-        // shorten data, so each searches the whole fragment.
+        // e.g. marker, then ' 12 ', then '</span>' gives '12'; this block, the red one and the serial
+        // status read do not shorten data, so each searches the whole fragment.
         try {
             // Получение статуса фильма
             Integer index = data.indexOf("<span class=\"count green\">");
@@ -131,30 +167,13 @@
             }
         } catch (Exception e) {
         }
-        // Skips the 25-character marker, and each of the three spellings of the season word is
-        // shortened to S, e.g. '3 Сезон' becomes '3 S'.
-        try {// Получение статуса сериала
-            tmp_final = data;
-            Integer index = tmp_final.indexOf("<span class=\"added-info\">");
-            if (index > 0) {
-                tmp_final = tmp_final.substring(index + 25);
-                tmp_final = tmp_final.substring(0, tmp_final.indexOf("<")).trim();
-                tmp_final = tmp_final.replace("Сезон", "S").replace("СЕЗОН", "S").replace("сезон", "S");
-                viewHolder.items_serial_status.setText(tmp_final);
-            } else {
-                viewHolder.items_serial_status.setText(R.string.empty);
-            }
-        } catch (Exception e) {
-        }
-        try {// Получение статуса фильма
-            tmp_final = data;
-            Integer index = tmp_final.indexOf("<span class=\"ico\">Закрыт</span>");
-        } catch (Exception e) {
-        }
-        try {// Получение статуса фильма
-            tmp_final = data;
-            Integer index = tmp_final.indexOf("<span class=\"ico\">В эфире</span>");
-        } catch (Exception e) {
+        // Season info and airing state share the serial status view; without either the view is
+        // cleared, so a recycled row does not keep the text of the item it showed before.
+        tmp_final = serialStatus(data);
+        if (tmp_final != null) {
+            viewHolder.items_serial_status.setText(tmp_final);
+        } else {
+            viewHolder.items_serial_status.setText(R.string.empty);
         }
         // Skips the 17-character marker and reads the positive count up to the next '<', e.g.
         // marker then '15</span>' gives '15'; data then starts at that '<', so the negative count
